Paging in the rank list goes wrong when requests overlap. If the user refreshes while a further page is still loading, the late page is added to the refreshed list and the pages between are never loaded. Two quick load-more calls show the same page twice. Lists that observers already hold also grow under them.

A refresh should supersede whatever is still loading, and the superseded request should publish nothing. A load-more made while a request is unanswered should be ignored. Each load-more result should arrive as a new list, so that the ranking stays complete and in order.

getData computes the page from isRefresh and mPage, then launches a coroutine in viewModelScope and forgets it. Nothing records that a request is under way, so any number of them can run at once. Each collector writes mPage and _data when its own response arrives, so the final state depends on response order rather than on the order in which the user asked. Paging by page number only works if every page is appended to the list that ends just before it, and nothing here guarantees that.

Take mPage at 3 with 300 games published, which is three full pages of PAGE_SIZE. A load-more asks for page 4, and before it answers the user refreshes. Suppose the refresh answers first: mPage becomes 1 and the list becomes the 100 games of page 1. Then page 4 arrives, its collector reads the current list, appends to it and sets mPage to 4. The list now holds page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh. With the new lines the refresh cancels the page 4 request, the list stays at page 1, mPage stays at 1, and the next load-more asks for page 2.

The second case needs no refresh. With mPage at 1, two load-more calls in quick succession both compute page 2, because mPage only moves when a response succeeds. Both results are appended, so the 100 published games grow to 300 with page 2 in there twice, while mPage says 2. With the new lines the second call returns early, and the list ends at 200 games with mPage at 2.

The two kinds of call deserve different treatment. A refresh states that the user wants the list from the top, so whatever is still loading has lost its purpose and can be cancelled. A load-more has no meaning of its own until the pending answer is in, because that answer decides which page comes next. Queueing it instead would be possible, but a queued call behind a failed request would immediately repeat that request, and one behind a refresh would load a second page that the user may not have scrolled to. Ignoring it is simpler, and the pending request still publishes its own result, which is probably enough to settle the screen's loading indicator.

I keep the Job in a loadJob field, but isActive alone is not a safe test for "still waiting". Setting _data.value on the main thread notifies active observers synchronously, while the collecting coroutine is still running. An observer that reacts by asking for the next page would then find the job active and be ignored. So the collector sets loadJob to null before it publishes, which means the field stands for an unanswered request. The isActive check still matters for a flow that completes without emitting anything, since otherwise load-more would be blocked until the next refresh.

Cancelling also needs care on the receiving side. A repository flow may well turn exceptions into a failed DataResult, and a cancellation caught that way could come back as a LoadType.Fail for a request that was replaced on purpose. The collector therefore calls ensureActive on its coroutine context before it touches any state. A superseded collector stops there, so it changes neither mPage nor _data, and it cannot clear the loadJob that now belongs to the newer request.

The append itself has a related weakness. It casts the published list to MutableList and calls addAll on it, so the Pair that observers received earlier changes its contents before the new value is set. An observer comparing the old list with the new one compares an object with itself, and a read-only list from the parser would make addAll throw. Publishing sourceList plus the new games gives a fresh list each time. The copy costs a few hundred references per page, which is negligible. I should still check that the screen takes the list from the published value and does not rely on its identity.

The remaining outcomes hold. A refresh still publishes dataList as it came, including null, and so does a load-more with no earlier list. A load-more whose dataList is null still publishes the games already there. If a refresh cancels a load-more and then fails, mPage and the list both keep their previous values, so they still match and the next load-more asks for the right page. RankListFragment obtains the view model by injection, and neither the constructor nor the signature of getData changes.

Tests should drive a fake service whose flows are answered by hand. They should pin down that a refresh during a load-more leaves only page 1 and that the following request is for page 2, and that a repeated load-more causes a single request. They should also cover a load-more issued from inside an observer, a cancelled flow that tries to emit a failure, and a previously published list that keeps its size after the next page arrives.

@@ -2,8 +2,12 @@
  * Loads pages of ranked games for one rank id and publishes them, with a load state, through a
  * LiveData. getData picks the page number and launches a coroutine that collects the repository
  * flow into a RankListCollector. The collector updates mPage only on success, and either replaces
- * the published list or extends it. mPage is shared between the two: a refresh resets paging to
- * the first page, and a load-more asks for the page after mPage.
+ * the published list or publishes a longer copy of it. mPage is shared between the two: a refresh
+ * resets paging to the first page, and a load-more asks for the page after mPage.
+ *
+ * Pages only fit together if they are loaded one after the other, so at most one request waits for
+ * its answer at a time. A refresh cancels the waiting request, which then publishes nothing. A
+ * load-more is ignored while a request is waiting.
  */
 package com.meta.box.ui.editorschoice.top
 
@@ -16,6 +20,9 @@
 import com.meta.box.data.base.LoadType
 import com.meta.box.data.model.rank.RankGameInfo
 import com.meta.box.data.model.rank.RankGameListApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -32,12 +39,23 @@
     }
     var mPage = PAGE_START
 
+    // The request that still waits for its answer. The collector clears it before publishing, so
+    // that an observer may ask for the next page right away.
+    private var loadJob: Job? = null
+
 
     fun getData(rankId: String, isRefresh: Boolean){
+        if (isRefresh){
+            // The list starts over, so a page still on its way no longer belongs to it.
+            loadJob?.cancel()
+        }else if (loadJob?.isActive == true){
+            // The waiting answer decides which page comes next, so there is nothing to ask for yet.
+            return
+        }
         // With mPage at 3, a load-more requests page 4, while a refresh requests page 1 whatever
         // mPage holds.
         val page = if (isRefresh) PAGE_START else mPage + 1
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             metaRepository
                 .getRankGames(rankId, page, PAGE_SIZE)
                 .collect(RankListCollector(isRefresh, this@RankListViewModel, page))
@@ -51,6 +69,11 @@
     ): FlowCollector<DataResult<RankGameListApiResult?>>{
 
         override suspend fun emit(value: DataResult<RankGameListApiResult?>){
+            // A cancelled request must not touch the paging state, even if the flow turns the
+            // cancellation into a failed result.
+            currentCoroutineContext().ensureActive()
+            model.loadJob = null
+
             val loadType = if (isRefresh) LoadType.Refresh else LoadType.LoadMore
             val sourceList = model._data.value?.second
             if (value.isSuccess){
@@ -61,12 +84,10 @@
                 // page again next time.
                 model.mPage = page
                 val loadState = if (end) LoadType.End else loadType
-                val resultList = if (isRefresh) value.data?.dataList else {
-                    if (sourceList != null){
-                        // Appends to the list already held by the LiveData
-                        (sourceList as MutableList<RankGameInfo>).addAll(value.data?.dataList ?: emptyList())
-                        sourceList
-                    }else value.data?.dataList
+                val games = value.data?.dataList
+                val resultList = if (isRefresh || sourceList == null) games else {
+                    // Builds a new list, so the one observers already hold never changes
+                    sourceList + games.orEmpty()
                 }
                 model._data.value = Pair(loadState, resultList)
             }else{
